The background style screen says almost nothing in the log about what it reads or what the user picks. When no cell is highlighted, or the screen closes right after opening, the log cannot tell us why. The stored style might be missing, might not be a number, might lie outside the image set for this watch, or the setting might never have loaded. Each of these cases should leave a clear log trace, and nothing the screen does should change.

Right now updateSettingValue fetches the DisplaySetting and finishes the activity when it is null, without logging anything. The only log line in updateUI is a bare "updateUI()". The method reads getBackgroundStyle twice, passes the parsed value to setSelection and then redraws the grid. The per-cell click listener in getView sends the position through settingSync. It stores the position only when mDisplaySetting is not null and otherwise drops the value without a trace. Its only record of the tap is an analytics event, which a developer reading the device log never sees.

The failure I care most about is a stored style that does not fit the image set on screen. The adapter is built over an eight-image array for the legacy names and an eleven-image array otherwise. A stored value of "10" is therefore valid for one set and meaningless for the other. Today updateUI calls setSelection(10) on an eight-cell grid, and getView finds no position equal to 10, so every cell stays transparent and nothing explains why. A non-numeric value such as "abc" is worse, because parseInt throws before any value has been logged. With the new code the raw style is logged before parsing, so "abc" shows up in the log just ahead of the exception. The parsed number is also checked against mHMBackgroundStyleAdapter.getCount(), and "10" against a count of 8 produces a warning that no cell will be highlighted. A null style now produces its own log line saying the grid is left as it is, which matches the existing comment.

I only want diagnostics, so I don't catch the NumberFormatException or clamp the position. Either would change what the screen does, and the task asks only for visibility. The range check logs and then falls through to the same setSelection and notifyDataSetChanged calls as before. I read the count only inside the non-null branch, where the adapter is already dereferenced today, so no new null dereference is possible. I use android.util.Log in updateUI, as that method already does, and its w level marks the anomaly. updateSettingValue and the click listener use the util Log.d that the rest of the class already calls.

updateSettingValue logs whether the setting and the activity are present, and it logs once more right before finish when the setting is missing. That separates "closed because the host had no DisplaySetting" from a close caused by a category message. In the click listener I log the tapped position and the previous style before settingSync. I also add an else branch to the existing null check that only logs that the value was sent but not stored locally. The send, the store, the analytics event and the redraw stay in the same order.

A test should pin down three things. Stored "3" on the eleven-image set draws the same highlight as before and logs no warning. Stored "10" on the eight-image set still calls setSelection(10) and logs the warning. Stored "abc" still throws NumberFormatException from updateUI, because the behaviour must stay the same.

@@ -157,6 +157,8 @@
     @Override
     protected void updateSettingValue() {
         mDisplaySetting = HostManagerInterface.getInstance().getDisplaySetting();
+        Log.d(TAG, "updateSettingValue() - displaySetting : " + (mDisplaySetting != null)
+                + ", activity : " + (getActivity() != null));
 
         if (mDisplaySetting != null && getActivity() != null) {
             updateUI();
@@ -164,6 +166,7 @@
             // With no DisplaySetting there is nothing to show, so the screen closes; with no
             // activity attached nothing happens.
             if (mDisplaySetting == null && getActivity() != null) {
+                Log.d(TAG, "updateSettingValue() - no DisplaySetting, finishing activity");
                 getActivity().finish();
             }
         }
@@ -171,14 +174,24 @@
 
     @Override
     protected void updateUI() {
-        android.util.Log.d(TAG, "updateUI()");
+        String backgroundStyle = mDisplaySetting.getBackgroundStyle();
+        // The raw value is logged before parsing so a non-numeric style is visible in the log.
+        android.util.Log.d(TAG, "updateUI() - backgroundStyle : " + backgroundStyle);
         // A null style leaves the grid as it is. Any other value must be a decimal integer,
         // because parseInt throws NumberFormatException on other text.
-        if (mDisplaySetting.getBackgroundStyle() != null) {
+        if (backgroundStyle != null) {
+            int position = Integer.parseInt(backgroundStyle);
+            if (position < 0 || position >= mHMBackgroundStyleAdapter.getCount()) {
+                android.util.Log.w(TAG, "updateUI() - backgroundStyle " + position
+                        + " is outside the current image set of " + mHMBackgroundStyleAdapter.getCount()
+                        + " items, no cell will be highlighted");
+            }
             // setSelection only scrolls to the cell. getView draws the highlight after
             // notifyDataSetChanged.
-            mGridView.setSelection(Integer.parseInt(mDisplaySetting.getBackgroundStyle()));
+            mGridView.setSelection(position);
             mHMBackgroundStyleAdapter.notifyDataSetChanged();
+        } else {
+            android.util.Log.d(TAG, "updateUI() - backgroundStyle is null, grid left unchanged");
         }
     }
 
@@ -251,10 +264,15 @@
             mView.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick() - position : " + position + ", previous backgroundStyle : "
+                            + (mDisplaySetting != null ? mDisplaySetting.getBackgroundStyle() : "null"));
                     HostManagerInterface.getInstance().settingSync(11, "backgroundStyle", "displaySetting"
                             , String.valueOf(position));
                     if (mDisplaySetting != null) {
                         mDisplaySetting.setBackgroundStyle(String.valueOf(position));
+                    } else {
+                        Log.d(TAG, "onClick() - DisplaySetting is null, style " + position
+                                + " sent but not stored locally");
                     }
                     // The logged position is one-based, so the first wallpaper is reported as 1.
                     SALogUtil.insertSALog("225", 2154L, "Background style_Detail", String.valueOf(position + 1));
